The layout manager sizes the list as if every row looked exactly like the first one. It measures item 0 once per item, multiplies that size up, and takes the first item's size for the cross axis. That is wrong whenever rows differ in size, for example a two-line title beside a one-line one or a wider last cell. The list is then clipped or padded.

Callers need an opt-in way to have each item measured at its own position, settable when constructing the manager or later. The cross axis should then follow the largest item. The default behaviour must stay exactly as it is today.

Right now `onMeasure` loops once per adapter position and calls `measureFirstItem` with the index each time. That method ignores the index. It always asks the recycler for `getViewForPosition(0)`, and its javadoc even says the position is unused. Along the scroll direction the loop adds `childSizeCache` on each pass, so the total is the item count times item 0's size. Across the scroll direction it takes the value only when `i == 0`. The whole manager assumes uniform rows, as the Chinese javadoc comment openly states.

That assumption is the gap. For a vertical list whose three rows have heights 50, 80 and 60 and widths 100, 120 and 90 (margins included), the present code yields wrapHeight 150, which is 3 × 50, and wrapWidth 100. The real content needs 190 by 120. If the parent hands over AT_MOST or UNSPECIFIED, the RecyclerView ends up 40 px too short and 20 px too narrow. The second and third rows are then clipped.

The plumbing for a fix is already half there, because `measureFirstItem` receives a `position`. So the change is mostly to honour that argument when the caller wants it. I keep it opt-in rather than making per-item measurement the new default. Measuring every item means binding and measuring a view for every adapter position on every measure pass, which is noticeably more work than re-measuring one cached view. Existing users who rely on today's sizes should see no difference.

The setting is a boolean field defaulting to false. It gets a third constructor that takes it next to orientation and reverseLayout, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, which the RecyclerView `LayoutManager` base class provides, so that flipping the option on an attached list takes effect at once. I do not rename `measureFirstItem`. It is private, and its default behaviour is still "first item", so the name stays honest enough once the comment explains the exception.

Inside `measureFirstItem` the view lookup becomes `getViewForPosition(measureAllItems ? position : 0)`. The comment above it currently claims the position never matters, and that would now be false, so it gets rewritten. The `@param position` line changes for the same reason. The bounds are safe: the method already returns when `getItemCount() <= 0`, and `onMeasure` only passes indices from 0 up to but not including `getItemCount()`.

In `onMeasure` the scroll-axis sum needs no change, since it already adds whatever `childSizeCache` holds on each pass. The cross axis does need one. With per-item measurement, taking item 0's width or height would still clip a wider or taller later row. So in that mode each branch keeps `Math.max` of the running value and the current item's size. When the option is off, the original `i == 0` assignment runs unchanged. I keep the two paths side by side as an if/else instead of always using max. In the default mode every pass measures the same view, so max and first coincide in principle. Even so, I would rather not alter the default code path at all.

There is one subtle edge. `measureFirstItem` writes into the shared `childSizeCache` only on success. If `getViewForPosition` or `measure` throws, the catch block prints the trace and leaves the previous values in place. In default mode that stale value is item 0's size again, which is harmless, and I leave it alone. In per-item mode, though, a failing position would silently reuse the previous row's size. So when the option is on, the loop zeroes both cache slots before each call, and a failed item then contributes nothing instead of a duplicate of its neighbour.

The measure specs passed to the child stay as they are: `makeMeasureSpec(i, UNSPECIFIED)` for both axes. I am not touching how specs are built, only which view gets measured. The EXACTLY handling at the end is also untouched, so an EXACTLY dimension still keeps the parent's size. An AT_MOST limit is still not enforced, and the comment there stays accurate.

With the option on, the earlier example gives wrapHeight 50 + 80 + 60 = 190 and wrapWidth max(100, 120, 90) = 120. A horizontal list with item widths 40, 70 and 40 and heights 30, 30 and 55 gives wrapWidth 150 and wrapHeight 55. The present code gives 120 and 30 for it. With the option off, both examples produce exactly today's numbers. The comment above the loop gains a sentence describing the new mode next to its existing uniform example. The class header comment is updated to say that the default measures item 0 and that the option measures each position and takes the largest cross size.

A test should cover three cases. With the option off, an adapter with rows of differing sizes should give the count times the first row's size on the scroll axis and the first row's cross size. With the option on, the same adapter should give the true sum and the maximum. An EXACTLY spec should keep the parent's size in both modes. It is also worth checking that calling the setter with the current value does not trigger a layout request, while a real change does. An empty adapter should still measure to 0 by 0 in either mode, since the loop does not run.

I do not expect callers to be affected otherwise. The existing two constructors keep their signatures and behaviour, and the new constructor only adds an overload.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager that measures its content size from the items rather than from the parent.
- * onMeasure measures item 0 once per item and adds up the sizes along the scroll direction. It
- * takes the first item's size across the scroll direction. Any dimension given with EXACTLY mode
- * keeps the parent's size.
+ * By default onMeasure measures item 0 once per item and adds up the sizes along the scroll
+ * direction. It takes the first item's size across the scroll direction. When every item is
+ * measured on its own (see setMeasureAllItems), each position is measured, the sizes along the
+ * scroll direction are summed and the largest size across it is taken. Any dimension given with
+ * EXACTLY mode keeps the parent's size.
  */
 package com.weltavan.android.libview;
 
@@ -23,6 +25,11 @@
      */
     private int[] childSizeCache = new int[2];
 
+    /**
+     * When true every item is measured at its own position instead of only item 0. Off by default.
+     */
+    private boolean measureAllItems = false;
+
     public NMWFullLinearLayoutManager(Context context) {
         super(context);
     }
@@ -31,21 +38,42 @@
         super(context, orientation, reverseLayout);
     }
 
+    public NMWFullLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean measureAllItems) {
+        super(context, orientation, reverseLayout);
+        this.measureAllItems = measureAllItems;
+    }
+
+    /**
+     * 开启后逐项测量每个item，适用于item尺寸不一致的列表；关闭时只测量第一个item
+     *
+     * @param measureAllItems true 逐项测量
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems == measureAllItems)
+            return;
+        this.measureAllItems = measureAllItems;
+        requestLayout();
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
+    }
+
     /**
      * 获取第一个childView的尺寸 因为每一个item都是一样的，就只测量第一个～
      * 对View进行测量，margin值通过getLayoutParams来获取
      *
      * @param recycler 缓存
-     * @param position 未使用
+     * @param position 要测量的item位置，仅在逐项测量开启时使用
      * @param outSize  保存当前尺寸的数组
      */
     private void measureFirstItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize) {
         try {
             if (getItemCount() <= 0)
                 return;
-            // Always measures position 0. The position argument does not affect which view is
-            // measured.
-            View child = recycler.getViewForPosition(0);
+            // Measures position 0 unless every item is measured on its own, in which case the
+            // given position is measured.
+            View child = recycler.getViewForPosition(measureAllItems ? position : 0);
             if (child != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -76,9 +104,16 @@
         int wrapWidth = 0;
         int wrapHeight = 0;
 
-        // Each pass measures item 0, so the total is the item count times the first item's size.
-        // Example: 4 vertical items of 50 px give a wrapHeight of 200.
+        // By default each pass measures item 0, so the total is the item count times the first
+        // item's size. Example: 4 vertical items of 50 px give a wrapHeight of 200.
+        // With measureAllItems each pass measures item i; the sizes are summed along the scroll
+        // direction and the largest one is taken across it.
         for (int i = 0; i < getItemCount(); i++) {
+            if (measureAllItems) {
+                // a failed measurement must not reuse the previous item's size
+                childSizeCache[0] = 0;
+                childSizeCache[1] = 0;
+            }
             final int widthMeasureSpec;
             final int heightMeasureSpec;
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -88,14 +123,18 @@
                 //叠加宽度
                 wrapWidth += childSizeCache[0];
                 //orientation为horizontal 测量的是height
-                if (i == 0) {
+                if (measureAllItems) {
+                    wrapHeight = Math.max(wrapHeight, childSizeCache[1]);
+                } else if (i == 0) {
                     wrapHeight = childSizeCache[1];
                 }
             } else {
                 //叠加高度
                 wrapHeight += childSizeCache[1];
                 //orientation为vertical 测量的是width
-                if (i == 0) {
+                if (measureAllItems) {
+                    wrapWidth = Math.max(wrapWidth, childSizeCache[0]);
+                } else if (i == 0) {
                     wrapWidth = childSizeCache[0];
                 }
             }
